The year picker screen only starts loading its year range once its layout has been inflated and every view, style and listener is set up. The load therefore waits for view work it does not depend on, and the pickers show their years later than they could, on every opening. The load should overlap with building the screen, so the years appear sooner. A range that arrives before the pickers are ready, even before any view exists, must be kept and shown once they are, never lost and never the cause of a crash. The values shown stay the same.

The last substantial step in onCreateView is `presenter.presenterScope.launch { yearsRangeLoader(presenter) }`. By then the layout has been inflated and the click listeners are connected. The loader receives only the presenter, so nothing in the call needs a view. The existing comments give the sole reason for the late start: the answer comes back through setYearRange, which writes to the lateinit fields pickerFrom and pickerTo, so those must be assigned first.

The delay is therefore a cost of where the answer lands, not of what the load needs. Inflation is usually the slowest part of creating a view, and TV hardware is often slow. TvYearsFilterController constructs a TvYearsPickerFilterController to open this screen, so the wait probably recurs on each opening. If I start the loader as the first step of onCreateView, whatever it does off the main thread can proceed while the main thread inflates. I expect yearsRangeLoader to suspend for its repository work, but that still has to be checked. If it does everything synchronously, the early start gains nothing, although it also does no harm.

Moving the launch alone is not safe. As far as I know, presenterScope runs on the immediate main dispatcher, so the loader executes inside the launch call until it first suspends. If it answers before suspending, setYearRange runs before the pickers exist. On a first view, that read of pickerFrom throws an UninitializedPropertyAccessException. On a recreated view it is worse in a quiet way, because the fields still hold the previous pickers, so the range goes into a discarded view and the new one never receives it.

That second case rules out guarding with `::pickerFrom.isInitialized`, which stays true after the first view. I use a private flag, pickersBound, which onCreateView sets to false before launching and to true once the setup is complete. While it is false, setYearRange stores its two arguments in pendingRange and returns. When the setup ends, onCreateView passes any stored pair back through setYearRange and clears the field. Awaiting a result inside onCreateView is no alternative, since the range arrives through the view callback and blocking there would give the time back.

Take a loader that answers (1990, 2020) without suspending. Under the present lines the pickers are already assigned, so From becomes 1990 and To becomes 2020 during the launch call. Under the new lines the pair is stored at the top of onCreateView and applied where the launch used to stand, which is still before pickerFrom.requestFocus(). The final values are the same, and so is their order relative to the focus request.

Now take a loader that suspends, and suppose for illustration that building the view takes 80 ms and the load 200 ms. At present the range is ready about 280 ms after onCreateView begins. With the early start it is ready after about 200 ms. A continuation that needs the main thread cannot run in the middle of onCreateView, so this answer arrives after pickersBound is true and goes straight to the pickers. If the load finishes during inflation, its answer simply waits for the main thread to become free.

Several answers during setup leave only the latest in pendingRange, which matches the present result, where a later write overwrites an earlier one. A setYearRange call before any view exists fails today and is now held for the first view. If inflation throws, the load has already begun, but its answer touches no picker because the flag is still false. The flag and the stored pair need no locking, since setYearRange writes to views and so should already run on the main thread.

A test should use a loader stand-in that answers immediately and check that From and To hold 1990 and 2020 when onCreateView returns. It should then create a second view on the same controller with a different range, and check that the new pickers receive it. A further case should deliver the range after onCreateView returns and expect a direct write. The comments that describe the old order have to change too, because they would otherwise forbid exactly this arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV screen for choosing a range of years with two number pickers, a reset button and an
- * apply button. onCreateView inflates the layout, styles both pickers and connects their focus and
- * click events to dispatcher objects. It then starts yearsRangeLoader in the presenter's coroutine
- * scope. The presenter answers through setYearRange, which fills the pickers, and through close,
+ * apply button. onCreateView starts yearsRangeLoader in the presenter's coroutine scope, then
+ * inflates the layout, styles both pickers and connects their focus and click events to dispatcher
+ * objects. The presenter answers through setYearRange, which fills the pickers, and through close,
  * which removes the screen.
  */
 package mobi.quasatec.ui.tv_controller.filters
@@ -42,11 +42,23 @@
 
     lateinit var toolbar: Toolbar
 
+    // False until onCreateView has set up the current pickers, so that setYearRange never writes
+    // to pickers that are unset or belong to an earlier view.
+    private var pickersBound = false
+
+    // The latest range that arrived while pickersBound was false, or null if there is none.
+    private var pendingRange: Pair<Int, Int>? = null
+
     /**
-     * Every view must be looked up before the loader starts, because the presenter's callbacks
-     * write to the lateinit picker fields.
+     * The loader starts before the layout is inflated, so that loading overlaps with building the
+     * view. A range that arrives before the pickers are ready waits in pendingRange.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // The flag must be reset before the launch, because the loader may answer before it
+        // suspends for the first time.
+        pickersBound = false
+        presenter.presenterScope.launch { yearsRangeLoader(presenter) }
+
         val view: View = inflater.inflate(R.layout.view_tv_controller_years_picker_filter, container, false)
 
         // The !! makes inflation fail with an exception if the layout has no view with this id.
@@ -74,9 +86,11 @@
 
         toolbar.setNavigationOnClickListener(RouterClickListener(this, 13))
 
-        // This runs after the pickers are assigned, so a setYearRange call that comes back from
-        // the loader finds them initialized.
-        presenter.presenterScope.launch { yearsRangeLoader(presenter) }
+        // From here on setYearRange writes straight to the pickers. A range that arrived during
+        // the setup above is applied now.
+        pickersBound = true
+        pendingRange?.let { (minYear, maxYear) -> setYearRange(minYear, maxYear) }
+        pendingRange = null
 
         // The From picker takes the initial focus, so remote navigation starts there.
         pickerFrom.requestFocus()
@@ -93,9 +107,13 @@
 
     /**
      * The values are written without any check. For example, (1990, 2020) sets From to 1990 and To
-     * to 2020.
+     * to 2020. While the pickers are not ready, the range is kept and onCreateView applies it.
      */
     override fun setYearRange(minYear: Int, maxYear: Int) {
+        if (!pickersBound) {
+            pendingRange = minYear to maxYear
+            return
+        }
         pickerFrom.value = minYear
         pickerTo.value = maxYear
     }
